The home screen tests check that revisiting a tab shows the same fragment object, but they never check that the fragment manager holds only one fragment per tab. A duplicate that stays hidden behind the right instance would go unnoticed. Clicking the tab that is already shown is not tested at all. The back-key test also does not confirm that the first press leaves the shown tab alone. The tests should catch all three cases: a duplicated tab fragment, a re-click that hides or recreates the active tab, and a first back press that changes more than the toast.

Today the home screen tests find the visible tab through shown(), which walks getSupportFragmentManager().getFragments() and keeps the single fragment that has a view and is not hidden. That answers "which tab is visible" well. It says nothing about how many fragments sit in the manager. eachTabShowsItsFragmentAndKeepsIt compares the school and today fragments by identity after a round trip. But a second SchoolFragment could be added, hidden and left behind on the first switch, and that test would still pass, because shown() ignores hidden fragments and assertEquals only looks at the visible one.

Only the last test counts fragments, and it does it inline with a stream filter on SchoolFragment. I want that count available to every test, so I'll pull it into a small helper next to shown() and tab(). It will be count(home, type), returning the number of fragments in the manager that are instances of the given class, hidden or not. It filters with type::isInstance, which matches the instanceof checks used throughout. Counting by type rather than taking the size of the whole list matters. A library may probably place a headless, view-less fragment in the activity's manager. shown() already skips such a fragment because it has no view, and a per-type count skips it too, whereas a total-size check would make the tests depend on it.

With the helper in place, the round-trip test gets four more assertions at its end. It has clicked school, class circle, my, school again and today again. After that, the manager must hold exactly one TodayFragment, one SchoolFragment, one ClassCircleFragment and one MyFragment. That turns the comment's claim that switching "hides and shows fragments instead of recreating them" into something checked for every tab, not just the two that are revisited. ClassCircleFragment and MyFragment are visited once each, so before this change nothing said they weren't added twice on that single visit.

The last test's inline stream becomes count(home, SchoolFragment.class). The assertion is the same one, equal to 1, so nothing is loosened.

The second gap is the click on the tab that is already shown. A click handler that unconditionally hides the current fragment and then shows or adds the target is a common way for this to break. Re-clicking would either leave nothing shown, or add a fresh instance while the old one stays hidden. A new test logs in with the same account as the first test and waits for the same loaded text. It then clicks receivingLayout while today is shown and expects the same today object back, plus a count of one TodayFragment. It does the same for the other three tabs: open the tab, click it again, expect the identical fragment and one instance of its class. It ends by checking that the last re-clicked fragment's root view has VISIBLE visibility, as the first test does for today. Because tab() returns shown(), a re-click that hides everything gives null and fails the identity check. A re-click that recreates gives a different object and also fails, and the count catches a stray copy even if identity somehow held.

For example, take a re-click on inventoryLayout while the school tab is up. If the handler recreates, tab() would return a new SchoolFragment S2 while the earlier S1 is still in the manager hidden. assertEquals(S1, S2) fails, and count(home, SchoolFragment.class) would be 2. If the handler behaves, tab() returns S1 and the count is 1.

The third gap is in the back-key test. Its comment says the first press "only shows the toast", but the test checks only the return value and the toast text. I'll record shown(home) before the first press and assert that it is a TodayFragment, which matches what the first test expects right after logIn. After the press and the toast check, I call waitUntil(() -> true), as tab() does, and assert that shown(home) is still that same fragment. So a first press that also navigates, for instance by popping or switching a tab, now fails. I'll extend the comment to say the same tab stays shown.

I deliberately add no such check between the second and third presses. The comment there says the third press "comes right after the previous one, inside the window". Inserting a wait and a fragment scan at that point would eat into the two-second window and could make the finish check flaky. The check after the first press sits before the Thread.sleep(2100), so it does not move any press relative to the window.

The class comment at the top says checks read the visible tab through shown() and compare tabs by identity. I'll add a sentence saying that the manager is also counted per tab type, so switching or re-clicking never leaves a second fragment of a kind behind. That keeps the comment true for the new helper and tests.

All the new code uses only what the file already has or adds: logIn, waitUntil, texts, shown, tab, the R ids, the four fragment classes, View and the JUnit asserts already imported, plus the new helper. No import is needed, since Class and method references are plain Java. assertEquals(1, long) resolves to the long overload exactly as the existing stream check already does.

@@ -3,7 +3,8 @@
  * jumps from the today tab to the school tab. Each check reads the visible tab through shown(),
  * which scans the fragment manager and demands at most one fragment that has a view and is not
  * hidden. Tabs are compared by identity, so revisiting a tab must show the same fragment instance
- * again rather than a new one.
+ * again rather than a new one. The fragment manager is also counted per tab type, so switching or
+ * re-clicking tabs must never leave a second fragment of one kind behind, even a hidden one.
  */
 package com.calronia.tree.view.home;
 
@@ -52,6 +53,13 @@
         return shown(home);
     }
 
+    /**
+     * Counts the fragments of this type that the fragment manager holds, hidden or not.
+     */
+    private static long count(HomeActivity home, Class<? extends Fragment> type) {
+        return home.getSupportFragmentManager().getFragments().stream().filter(type::isInstance).count();
+    }
+
     @Test
     public void eachTabShowsItsFragmentAndKeepsIt() {
         HomeActivity home = logIn("13800138000", "123456");
@@ -71,16 +79,50 @@
         assertEquals(today, tab(home, R.id.receivingLayout));
         // The today fragment's root view is visible again, not only marked as not hidden.
         assertEquals(View.VISIBLE, today.getView().getVisibility());
+        // After the round trip the manager still holds one fragment per tab, none created twice.
+        assertEquals(1, count(home, TodayFragment.class));
+        assertEquals(1, count(home, SchoolFragment.class));
+        assertEquals(1, count(home, ClassCircleFragment.class));
+        assertEquals(1, count(home, MyFragment.class));
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsItsFragment() {
+        HomeActivity home = logIn("13800138000", "123456");
+        Fragment today = shown(home);
+        assertTrue(today instanceof TodayFragment);
+        waitUntil(() -> texts(today.getView()).contains("春季亲子运动会"));
+
+        // A click on the tab already shown must neither hide its fragment nor add a second one of
+        // the same kind.
+        assertEquals(today, tab(home, R.id.receivingLayout));
+        assertEquals(1, count(home, TodayFragment.class));
+        Fragment school = tab(home, R.id.inventoryLayout);
+        assertEquals(school, tab(home, R.id.inventoryLayout));
+        assertEquals(1, count(home, SchoolFragment.class));
+        Fragment circle = tab(home, R.id.shippingLayout);
+        assertEquals(circle, tab(home, R.id.shippingLayout));
+        assertEquals(1, count(home, ClassCircleFragment.class));
+        Fragment my = tab(home, R.id.monitoringLayout);
+        assertEquals(my, tab(home, R.id.monitoringLayout));
+        assertEquals(1, count(home, MyFragment.class));
+        // The last re-clicked tab's root view is still visible.
+        assertEquals(View.VISIBLE, my.getView().getVisibility());
     }
 
     @Test
     public void backLeavesOnlyWhenPressedTwiceWithinTwoSeconds() throws InterruptedException {
         HomeActivity home = logIn("13800138000", "123456");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        Fragment before = shown(home);
+        assertTrue(before instanceof TodayFragment);
 
-        // The first press is consumed (true) and only shows the toast; the activity keeps running.
+        // The first press is consumed (true) and only shows the toast; the activity keeps running
+        // and the same tab stays shown.
         assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出小橡树园丁", lastToast());
+        waitUntil(() -> true);
+        assertEquals(before, shown(home));
         // 2100 ms passes the two-second window, so the next press counts as a new first press and
         // must not finish the activity.
         Thread.sleep(2100);
@@ -107,7 +149,7 @@
         waitUntil(() -> true);
         // After the jump, exactly one SchoolFragment is in the manager, even though one was
         // already opened earlier, and it is the one shown.
-        assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SchoolFragment).count());
+        assertEquals(1, count(home, SchoolFragment.class));
         assertTrue(shown(home) instanceof SchoolFragment);
     }
 }
